The underline can only be configured through XML attributes. Its color, stroke width, offset and length are read once at construction, so code that builds or restyles the view at runtime has no way to change them. Examples include switching the underline color for a selected or error state, or shortening the underline after a layout change. Add a public way to read and change each of these four properties, with the view redrawing immediately. Also give callers a named value, UNDERLINE_FULL_WIDTH, for full-width underlining instead of the bare -1 that onDraw tests today.

Today the underline state lives in a few private members. underlineOffset and underlineWidth are plain floats. The color and stroke width are kept only inside underlinePaint, which is configured in initAttributes. initAttributes runs once from the three-argument constructor, which the other two constructors delegate to. After that nothing writes to any of these members; onDraw only reads them. A screen that inflates or creates this view and then needs a different underline therefore has no option except a different style or a new view. For a view whose only job is drawing that underline, that is a real gap.

The fix is a set of public setters and getters on the view, one pair per property. For color and stroke width I do not want a second copy of the values in new fields, because underlinePaint already holds them. The getters read back through getColor and getStrokeWidth, and the setters write through setColor and setStrokeWidth. Offset and width already have their own fields, so those setters assign the fields. Every setter ends with invalidate(). None of these properties affects measurement, since onDraw only draws a line relative to getLineBounds, so a relayout is not needed.

I considered exposing the Paint itself so callers could tweak it, but rejected that. It would let callers change the style away from Paint.Style.STROKE. It would also tie the public surface to how the line happens to be drawn. Four narrow property pairs keep the drawing details private.

The sentinel deserves a name. onDraw tests underlineWidth == -1.0f, and the XML default in initAttributes is also -1.0f. With a public setter for the width, callers would otherwise have to know this magic number. I am adding a public static final float UNDERLINE_FULL_WIDTH with the value -1.0f, and both the default and the comparison will use it. This does not change the default or the test. The field comment that currently says "-1 is the default" will refer to the constant instead.

The width setter needs one decision about negative values. onDraw's else branch computes an inset of (lineRect.width() - underlineWidth) / 2. Take a 200 px line and setUnderlineWidth(80). The inset is 60, so the segment runs from lineRect.left + 60 to lineRect.right - 60, and that stays the same. Now take setUnderlineWidth(-5) passed through unchanged. The inset would be 102.5 and the line would be drawn backwards from left + 102.5 to right - 102.5. That is a meaningless 5 px stub, and very likely not what the caller meant. The setter therefore maps any negative width to UNDERLINE_FULL_WIDTH, so -5 takes the full-width branch and underlines every line. I will not touch how initAttributes reads the XML value, because that would change behaviour for existing layouts, and the task does not ask for it. Widths larger than the line keep their current behaviour: the inset goes negative and the segment extends past the line on both sides. The setter does not clamp them either, so runtime and XML widths behave the same.

For the stroke width, Paint treats 0 as a hairline, and negative widths are not meaningful. The setter clamps with Math.max(0.0f, strokeWidth) and documents that. One subtlety is worth stating. In initAttributes the default offset is four times the stroke width, but that link exists only at construction. Changing the stroke width later does not move the underline, and the setter comment should not imply that it does. The offset setter simply stores the value in pixels and documents that it is measured below the baseline that getLineBounds returns, matching the field comment. All setters take pixels, like the values initAttributes reads through getDimension. Callers working in dp convert first.

The file header currently says initAttributes fills the fields and the Paint "once during construction". That becomes misleading once setters exist, so I will reword it to say the setters change them afterwards and trigger a redraw. The rest of onDraw stays as it is: the getTextBounds call, the loop over every line, the last-line segment, and drawing the text after the underline. The getters and setters are new names, so no existing caller is affected. No other file in the program currently calls into this view.

Edge cases are few. The setters never replace underlinePaint, so they work on the Paint created in initAttributes, which always exists once construction finishes. invalidate() on a detached view is harmless. The color setter accepts any int, including fully transparent, which hides the underline without switching modes. A test should check several things. Each getter must return what its setter stored. setUnderlineStrokeWidth(-3) must read back 0. setUnderlineWidth(-5) and setUnderlineWidth(UNDERLINE_FULL_WIDTH) must both read back -1. setUnderlineWidth(80) must read back 80. A view created without attributes must report UNDERLINE_FULL_WIDTH as its width and the red default, 0xFFFF0000, as its color.

@@ -1,8 +1,9 @@
 /*
  * Draws an underline beneath the text before the text itself is painted, with color, stroke width,
  * offset and length read from styled attributes. initAttributes fills the fields and the Paint
- * once during construction. onDraw uses them on every frame, underlining every line in full or
- * drawing a centered segment under the last line only.
+ * during construction; the public setters change them afterwards and redraw the view. onDraw uses
+ * them on every frame, underlining every line in full or drawing a centered segment under the last
+ * line only.
  */
 package com.portfolio.platform.view;
 
@@ -18,12 +19,17 @@
 
 public class UnderlinedTextView extends FlexibleTextView {
     /**
+     * Underline width that selects full-width underlines on every line instead of a centered
+     * segment under the last line.
+     */
+    public static final float UNDERLINE_FULL_WIDTH = -1.0f;
+    /**
      * Distance below each line's baseline, as returned by getLineBounds, at which the underline is
      * drawn.
      */
     private float underlineOffset;
     /**
-     * -1 is the default and selects full-width underlines on every line.
+     * {@link #UNDERLINE_FULL_WIDTH} is the default and selects full-width underlines on every line.
      */
     private float underlineWidth;
     private Rect lineRect;
@@ -47,7 +53,7 @@
         float f = context.getResources().getDisplayMetrics().density;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.UnderlinedTextView, defStyleAttr, 0);
         int color = obtainStyledAttributes.getColor(0, -65536);
-        this.underlineWidth = obtainStyledAttributes.getDimension(3, -1.0f);
+        this.underlineWidth = obtainStyledAttributes.getDimension(3, UNDERLINE_FULL_WIDTH);
         // The stroke width defaults to 1 dp, converted with the display density, and the default
         // offset of four stroke widths derives from it.
         float dimension = obtainStyledAttributes.getDimension(2, f * 1.0f);
@@ -66,8 +72,8 @@
         int lineCount = getLineCount();
         CharSequence text = getText();
         getPaint().getTextBounds(text.toString(), 0, text.length(), this.textBounds);
-        // A width of -1 underlines every line in full; otherwise only the last line, centered
-        if (this.underlineWidth == -1.0f) {
+        // UNDERLINE_FULL_WIDTH underlines every line in full; otherwise only the last line, centered
+        if (this.underlineWidth == UNDERLINE_FULL_WIDTH) {
             for (int i2 = 0; i2 < lineCount; i2++) {
                 // getLineBounds fills lineRect and returns the baseline y of that line.
                 int lineBounds = getLineBounds(i2, this.lineRect);
@@ -85,4 +91,54 @@
         // The text is drawn last so it sits over the underline.
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the underline color and redraws the view.
+     */
+    public void setUnderlineColor(int color) {
+        this.underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnderlineColor() {
+        return this.underlinePaint.getColor();
+    }
+
+    /**
+     * Sets the underline stroke width in pixels and redraws the view. Negative values are treated
+     * as 0, which Paint draws as a hairline. The offset is not recomputed from the new width.
+     */
+    public void setUnderlineStrokeWidth(float strokeWidth) {
+        this.underlinePaint.setStrokeWidth(Math.max(0.0f, strokeWidth));
+        invalidate();
+    }
+
+    public float getUnderlineStrokeWidth() {
+        return this.underlinePaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the distance in pixels below each line's baseline at which the underline is drawn.
+     */
+    public void setUnderlineOffset(float offset) {
+        this.underlineOffset = offset;
+        invalidate();
+    }
+
+    public float getUnderlineOffset() {
+        return this.underlineOffset;
+    }
+
+    /**
+     * Sets the length in pixels of the centered underline under the last line. Any negative value,
+     * including {@link #UNDERLINE_FULL_WIDTH}, selects full-width underlines on every line.
+     */
+    public void setUnderlineWidth(float width) {
+        this.underlineWidth = width < 0.0f ? UNDERLINE_FULL_WIDTH : width;
+        invalidate();
+    }
+
+    public float getUnderlineWidth() {
+        return this.underlineWidth;
+    }
 }
